The profile tests stop at the save. They check toasts, a few stored values and the name on the tab, but none opens a profile again to see whether what was saved comes back. A value that is stored but not loaded, or overwritten by the next save, would go unnoticed. Please cover the return visit for the ordinary and the expert profile, including a second save that changes one field only, and for binding and unbinding WeChat. A save refused for a badly formed ID card should also be shown to leave the stored profile untouched.

The two profile tests type values, press save, wait for the success toast and then look at the result. In the ordinary profile test, the last thing checked before the early-save block is the name on the tab, after the host is paused and resumed. In the expert test it is the stored record: sex 2, age 45, the service and the introduction. Both are views of the save itself. Neither asks what a person sees on coming back to the profile screen, which is where a loading fault would show.

That matters because an edit screen does two jobs. It sends values to the server, and it fills its fields from the server so that the next save can send them again. If the second job fails for one field, the first save looks perfect and the next one probably wipes that field. The present lines cannot notice this, because no screen is opened anew after a completed save. The only later screen in those places is the one in the early-save block, which deliberately acts before the profile has arrived.

The company and job fields of the ordinary profile are the plainest gap. The test types both just before the ID card, but as far as I can tell nothing afterwards looks at either value. I don't want to guess the key under which the server keeps them. Reading them back from a fresh screen avoids that question and tests what a user cares about.

So I want a helper that opens a screen of a given class anew and waits until chosen views show the text they show on the screen that was saved. Taking the expected text from the saved screen keeps the literals in one place and lets both profiles share the code. The alternative is a row of waits with literal texts in each test, written twice per profile. That is longer, and it is easy to forget a field in the second round.

Comparing two screens has one trap. If the saved screen holds an empty text, a fresh screen may match it before any answer has come, and the check proves nothing. The helper therefore refuses an empty expected text outright. Every field I pass should hold something by then, since each is typed, picked or loaded earlier in its test, so this guard should only trip when somebody adds a field that was never filled.

The second half is a save from the reopened screen with just one field changed. For the ordinary profile I change the job, and for the expert the age, from 45 to 46. After that save, another fresh screen has to agree with the one just saved, in every listed field. This is the case that tells a screen which merely displays loaded values from one which also sends them back. Sex is the interesting field: the screen shows a word while the record holds a number, so the loaded word can look right while the number behind it is lost. I check the number 2 in the record after the second save in both tests.

Take a concrete case. Suppose the ordinary screen showed the loaded sex but sent 0 when the user had not picked it again. Under the present lines the test passes, because the only completed save happens on the screen where it was picked. Under the new lines the second save stores 0, and the wait on the next fresh screen or the check for 2 fails. Likewise, if the job were dropped on the way to the server, the first reopened screen would never show the typed job and the wait would not succeed.

The refused save needs sharpening too. Today the test types 123 as the ID card, presses save and waits for the format toast, with a comment saying nothing is saved yet. Only the toast is checked. A screen that showed the toast and sent the request anyway would pass that step. I take the whole user record as text before pressing save and compare it afterwards, and I require that the screen is still open. Comparing the whole record is better than picking one field, because a partial write would show as well.

That comparison is only worth something once any request that did go out has been answered. Reading the record right after the toast could win a race against a wrongly sent save and pass by luck. The wait for a quiet client already exists inside close, just before it pauses, stops and destroys the screen. I give that wait its own method and let close call it first, so close keeps its order: requests answered, then the lifecycle run down. A fixed sleep would be slower and less certain.

For WeChat the present test follows one screen through binding and unbinding, and its label is read on that screen alone. A fresh screen after binding must show the bound label too. After unbinding, the unbound label on a fresh screen is weaker evidence, since it may be what the layout starts with. I therefore have the helper wait for the phone number first, which probably arrives with the same profile answer, and only then look at the label. I accept that this direction is less strict than the other.

The order inside the two profile tests matters. The early-save block holds the server's state lock while a screen tries to save before its data is there, and it ends the test. The return visits have to come before it, both because they need the server to answer and because a changed name from that block could reach the record afterwards. The expert record is looked up afresh after the second save, so the check does not depend on whether the earlier object is still the live one.

What stays to be confirmed by running is that each listed field is really filled on opening, in the same form in which it was typed, such as an ID card shown in full. I expect that of an edit screen, and if one of them is not, the test has found something worth fixing in the screen. The existing checks all stay, and the only other code affected is the close helper, whose callers need no change. The additional import is the JUnit assertion for conditions that must be false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,8 +159,14 @@
         type(info, R.id.et_userJob, "顾问");
         // An ID of three characters fails the check, so nothing is saved yet.
         type(info, R.id.et_idCard, "123");
+        String before = user.toJSONString();
         click(info, R.id.btn_info_save);
         toast("身份证格式不正确");
+        // Once every request sent has been answered, the screen is still open and the record is
+        // as it was.
+        answered();
+        assertFalse(info.isFinishing());
+        assertEquals(before, user.toJSONString());
         type(info, R.id.et_idCard, ID_CARD);
         click(info, R.id.btn_info_save);
         toast("信息修改成功");
@@ -177,6 +184,21 @@
         ServerRule.tabResult(host.get(), "tab4", 111, info);
         host.pause().resume();
         waitText(mine, R.id.tv_userName, "李娜");
+        // A later visit shows every saved value, company and job among them.
+        int[] fields = {R.id.tv_userPhone, R.id.et_userName, R.id.tv_userSex, R.id.et_userAge, R.id.tv_userCity,
+                R.id.et_idCard, R.id.et_userCompany, R.id.et_userJob};
+        CfInfoActivity later = reopened(CfInfoActivity.class, info, fields);
+        // Saving there with only the job changed sends the loaded values back, so the next visit
+        // shows the new job and all the rest as before.
+        type(later, R.id.et_userJob, "主管");
+        click(later, R.id.btn_info_save);
+        toast("信息修改成功");
+        finished(later);
+        reopened(CfInfoActivity.class, later, fields);
+        // The screen shows sex as a word; the record must still hold its number.
+        assertEquals(2, user.getIntValue("sex"));
+        assertEquals(35, user.getIntValue("age"));
+        assertEquals(ID_CARD, user.getString("idCard"));
         // 资料还没到就改名保存：不崩（服务器这时在等状态锁）
         synchronized (rule.server.state()) {
             CfInfoActivity early = Robolectric.buildActivity(CfInfoActivity.class).setup().get();
@@ -250,10 +272,14 @@
         // reloads and shows the binding.
         shadowOf(info).callOnActivityResult(111, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         waitText(info, R.id.tv_wxbound, "已绑定");
+        // A screen opened anew shows the binding too.
+        reopened(CfInfoActivity.class, info, R.id.tv_wxbound);
         // Clicking the row again on a bound account unbinds it.
         click(info, R.id.ll_weixin);
         toast("解绑成功");
         waitText(info, R.id.tv_wxbound, "未绑定");
+        // The phone comes first: the unbound label may stand there before the profile arrives.
+        reopened(CfInfoActivity.class, info, R.id.tv_userPhone, R.id.tv_wxbound);
     }
 
     @Test
@@ -290,6 +316,20 @@
         assertEquals(45, e.getIntValue("age"));
         assertEquals("养老规划", e.getString("service"));
         assertEquals("二十年经验。", e.getString("introduction"));
+        // A later visit shows the saved values, and saving there with only the age changed keeps
+        // the rest, on the screen and in the record.
+        int[] fields = {R.id.et_userName, R.id.tv_userSex, R.id.et_userAge, R.id.et_userCompany, R.id.et_userIntro};
+        ZjInfoActivity later = reopened(ZjInfoActivity.class, info, fields);
+        type(later, R.id.et_userAge, "46");
+        click(later, R.id.btn_info_save);
+        toast("信息修改成功");
+        finished(later);
+        reopened(ZjInfoActivity.class, later, fields);
+        e = rule.server.state().find("experts", "userId", 1);
+        assertEquals(46, e.getIntValue("age"));
+        assertEquals(2, e.getIntValue("sex"));
+        assertEquals(text(info, R.id.et_userCompany), e.getString("service"));
+        assertEquals(text(info, R.id.et_userIntro), e.getString("introduction"));
         // 资料还没到就改名保存：不崩（服务器这时在等状态锁）
         synchronized (rule.server.state()) {
             ZjInfoActivity early = Robolectric.buildActivity(ZjInfoActivity.class).setup().get();
@@ -525,6 +565,13 @@
 
     /** Lets the requests in flight answer while the screen lives, then destroys it (its tabs are static). */
     private static void close(ActivityController<?> c) throws Exception {
+        answered();
+        // The lifecycle is then run down in order: pause, stop, destroy.
+        c.pause().stop().destroy();
+    }
+
+    /** Waits until no request is in flight, so that the server's records are settled. */
+    private static void answered() throws Exception {
         // The client is a private field of the network utilities, read by reflection; the wait
         // ends when its dispatcher has no call running.
         final OkHttpClient client = ReflectionHelpers.getField(Expand.getInstance().getNetUtils(), "client");
@@ -533,8 +580,19 @@
                 return client.dispatcher().runningCallsCount() == 0;
             }
         });
-        // The lifecycle is then run down in order: pause, stop, destroy.
-        c.pause().stop().destroy();
+    }
+
+    /** The screen opened anew, once each of these views shows the text it has on the saved screen. */
+    private static <T extends Activity> T reopened(Class<T> cls, Activity saved, int... ids) throws Exception {
+        // The new instance has none of the text typed into the saved one.
+        T again = Robolectric.buildActivity(cls).setup().get();
+        for (int id : ids) {
+            String want = text(saved, id);
+            // An empty text could match before any answer has come, and would prove nothing.
+            assertFalse("no text on the saved screen to compare with", want.isEmpty());
+            waitText(again, id, want);
+        }
+        return again;
     }
 
     private static void click(Activity a, int id) {
